Refresh and load-more currently start when the user has only been scrolling. If a single drag scrolls the list from somewhere in the middle to its top and the finger lifts there, a refresh fires; the same happens with load-more at the bottom. A second finger on the list can also be mistaken for a long drag. We want a request to start only when the finger really pulls beyond the list's edge by the existing threshold, whichever finger is dragging. Pulls that begin at the edge should keep working, and screens using the view should need no changes.

The decision is made entirely at release. On ACTION_DOWN the view stores downY, and on ACTION_UP it takes dy as the difference between the final y and that value, then asks whether the first child can scroll further in the matching direction. Nothing in between is looked at, so the code knows how far the finger travelled overall but not what that travel did. Scrolling the list and pulling against its edge look identical as long as the list happens to be at the edge when the finger lifts.

Take a scaled touch slop of 8, which makes touchSlop 32. The list sits 300 pixels below its top, the finger goes down at y 200, drags to 500 with the list following exactly, and lifts. Today dy is 300, which exceeds 32, and canScrollVertically(-1) is false by then, so onHeaderRefresh runs although every pixel went into scrolling. What I want is for that gesture to count as a pull of zero. If the finger carries on to 560 in further moves, the extra 60 is a real pull and should refresh.

The second weakness is in the same subtraction. getY() without an index reads pointer index 0, and that index can belong to a different finger at the end than at the start. With the list at its top, one finger lands at 200 and another at 900; the first lifts, then the second lifts without moving. The release reads 900, dy becomes 700, and a refresh starts although neither finger dragged. Any fix that measures travel properly has to know whose travel it is, so I treat both as one job.

The cheapest remedy would be to record on ACTION_DOWN whether the child was at its edge and ignore the gesture otherwise. That would stop the accidental refresh, but it would also refuse a drag that reaches the top and deliberately keeps pulling, which works today and feels natural. Another option is to move the starting y along while the child can still scroll. That breaks on a small wobble: after a 300 pixel pull, two pixels back upward lets the list scroll slightly, the starting point resets, and the whole pull is lost. Accumulating the travel avoids both problems.

So I keep one signed value, pull, positive for a pull down from the top and negative for a pull up from the bottom. Each event contributes the movement of the finger being followed. When the child can still scroll in the direction of movement, that movement may cancel an opposite pull but may not extend one. In the wobble case, pull goes from 300 to 298, the two pixels that scroll the list back add nothing, and further travel at the top counts again. When the child cannot scroll in that direction, movement is simply added, so a short list that fits the screen still behaves as a net distance.

Tracking happens before the event is passed to super.dispatchTouchEvent, so the scroll test describes the child before it reacts to this movement. The move that brings the list to its top is therefore left out completely, even if part of it went past the edge. That makes the measurement short by at most one movement step on arrival, which I prefer to counting scrolling as pulling. The final ACTION_UP is tracked as well, since its position may differ from the last move.

For fingers, I follow the newest one when it lands, and when the followed finger lifts I hand over to one that remains. Standard scrolling lists generally let a new finger take over dragging too, so this should agree with what the child does, though a custom child could differ. A handover only resets the last known y and leaves pull as it was, so the jump from 200 to 900 in the example never enters the sum. The release then sees a pull of 0 and nothing fires. The masked action is needed here because the secondary pointer actions carry an index in the raw value.

The edge test at release stays. Someone who pulls down 300 and then drags back 100 has left the list scrolled away from its top, and today that does not refresh; with only the accumulated 200 to go on, it would. I keep the first child as the only one tested, and an empty container still lets any long enough drag qualify. The footer check keeps canPullFooter, which at least one screen turns off, and the refreshing flag still blocks a second request until revert().

The public methods, the listener interfaces and the threshold do not change, so screens compile and register as before. What users will notice is that one long drag ending exactly at the bottom no longer loads the next page by itself; they have to pull a little beyond it. That is the purpose of the work, but it is worth checking on the paged screens, where people have probably grown used to it happening. The introductory comment describes the old measure, so it has to say that only travel at the edge counts.

Tests should drive dispatchTouchEvent with a child whose scroll position is controlled. I would pin down the scroll that ends at the top with no callback, the same drag continued past the threshold with exactly one, and the mirrored pair at the bottom. A pull of exactly touchSlop must not fire, since the comparison is strict. The wobble, the drag back before release, the short list and the two-finger handover each deserve a case, the last also with a pull split across both fingers.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that watches each touch gesture passing through it and, on release, starts a
- * refresh or a load-more depending on the drag direction. A downward drag past the threshold fires
- * the header listener when the first child cannot scroll further up. An upward drag fires the
+ * refresh or a load-more depending on the pull direction. Only finger travel made while the first
+ * child is already at its top or bottom counts as a pull. A downward pull past the threshold fires
+ * the header listener when the child cannot scroll further up. An upward pull fires the
  * footer listener when the child cannot scroll further down and footer pulls are allowed. Once one
  * fires, no new request starts until revert() is called.
  */
@@ -37,7 +38,13 @@
      * Set when a listener is called and cleared only by revert().
      */
     private boolean refreshing;
-    private float downY;
+    /**
+     * Finger travel past the child's edge in this gesture: positive when pulling down from the
+     * top, negative when pulling up from the bottom.
+     */
+    private float pull;
+    private float lastY;
+    private int activePointerId;
     private final int touchSlop;
 
     public PullToRefreshView(Context context) {
@@ -47,7 +54,7 @@
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Four times the system touch slop, so taps and short drags trigger nothing.
+        // Four times the system touch slop, so taps and short pulls past the edge trigger nothing.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
     }
 
@@ -73,18 +80,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && !refreshing) {
-            float dy = ev.getY() - downY;
-            // Only the first child is tested for being at its top or bottom. With no children, any
-            // drag long enough qualifies.
-            View list = getChildCount() > 0 ? getChildAt(0) : null;
-            if (dy > touchSlop && headerListener != null && (list == null || !list.canScrollVertically(-1))) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pull = 0;
+            followFinger(ev, 0);
+        } else {
+            trackPull(ev);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over the drag.
+            followFinger(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            followFinger(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_UP && !refreshing) {
+            if (pull > touchSlop && headerListener != null && !childCanScroll(-1)) {
                 refreshing = true;
                 headerListener.onHeaderRefresh(this);
-            } else if (dy < -touchSlop && canPullFooter && footerListener != null
-                    && (list == null || !list.canScrollVertically(1))) {
+            } else if (pull < -touchSlop && canPullFooter && footerListener != null && !childCanScroll(1)) {
                 refreshing = true;
                 footerListener.onFooterRefresh(this);
             }
@@ -92,4 +105,32 @@
         // Events are always passed on, so the child still scrolls and receives clicks.
         return super.dispatchTouchEvent(ev);
     }
+
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    private void trackPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dy = ev.getY(index) - lastY;
+        lastY = ev.getY(index);
+        float next = pull + dy;
+        // While the child can still scroll this way, travel may undo an opposite pull but not add one.
+        if (dy > 0 && childCanScroll(-1)) {
+            next = Math.min(next, Math.max(pull, 0));
+        } else if (dy < 0 && childCanScroll(1)) {
+            next = Math.max(next, Math.min(pull, 0));
+        }
+        pull = next;
+    }
+
+    private boolean childCanScroll(int direction) {
+        // Only the first child is tested. With no children, any drag long enough qualifies.
+        View list = getChildCount() > 0 ? getChildAt(0) : null;
+        return list != null && list.canScrollVertically(direction);
+    }
 }
